MixedProbe always reads the real system clock, both for its clock direction check and for the dates it returns. The "Time travelling" and "Time stood still" messages therefore cannot be produced on demand, and no returned date can be predicted. Let code in the same package create a probe that uses a time source of its choosing, or that plays back a given list of millisecond readings and stays on the last one. The direction message must also rest on a single pair of readings, so that it always matches them. Probes created without arguments keep using the system clock.

The clock check and the four Date factories all go straight to the platform for the time. checkClockDirection calls System.currentTimeMillis itself, and each currentDate method returns a bare new Date(). Nothing in those lines lets a caller say what time it should be, so the result depends entirely on the moment the method happens to run.

That hurts most in checkClockDirection, which has three messages and no dependable way to reach two of them. Printing "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent reads. "Time stood still!" usually comes up because the reads fall in the same millisecond, but a tick can land at any point. A test of either message would have to rely on luck.

There is a second weakness in the same method. It stores firstCheck, then reads the clock again for the less-than comparison, and if that fails reads it once more for the equality comparison. The two comparisons therefore look at different moments. The final else is reached whenever the third reading differs from the first, even if that third reading is lower.

Some values make this concrete. Suppose the reads give 1000, 1000 and then 990. The first comparison, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so the present lines print "Ok, time still moving forward" although time has just gone back. With one stored second reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the two readings the check took.

With the system clock this is rarely noticeable, but it matters as soon as somebody supplies the readings. A person who scripts a pair expects the message to describe that pair, not a third value they did not think about. So I take both readings up front, as firstCheck and secondCheck, and compare only those. The visible consequence is that a tick after the second reading no longer turns an equal pair into the forward message, and I state that openly as part of the request.

For the time source I choose LongSupplier from java.util.function. The existing code works in plain millisecond longs, and System::currentTimeMillis fits the interface directly, so the default probe reads exactly the clock it reads today. java.time.Clock is the obvious alternative, but a custom one must also deal with zones and instants, which neither the direction check nor new Date(long) needs. LongSupplier and the method reference need Java 8, which the build probably targets already, though that should be confirmed.

The source becomes a private final field set at construction. Passing it as an argument to each method would be the other route, but then five methods would need a second form, and one scripted timeline could not easily run across a direction check and a date. With a field, a single probe has a single notion of time, and the existing method signatures stay as they are.

Adding a constructor has a side effect I must handle. MixedProbe declares no constructor next to its opening line, and if it has none anywhere, the compiler supplies a public one without arguments that disappears once I declare another. I therefore write the public no-argument constructor out, and it delegates with System::currentTimeMillis. Any caller that writes new MixedProbe() keeps compiling and keeps the system clock.

The constructor that takes a clock stays package-private, because the methods it influences, checkClockDirection and the currentDate family, are package-private as well. Widening the public surface for something only package code can exercise would promise more than it gives. It rejects a null clock at once, since otherwise the mistake would surface later, inside whichever method first asks for the time.

A lambda covers a constant time easily, but a sequence needs a counter, and every test would end up writing its own. So I add the static factory replaying, which takes a first reading and any number of later ones. Requiring the first as its own parameter means an empty script cannot be expressed at all, which is better than a runtime check. The values are copied into a fresh array, so a caller who passes an array and alters it afterwards does not disturb the probe.

What happens when the script runs out needs a decision. Throwing would force tests to count readings exactly, and starting again from the beginning would invent a jump back in time. Staying on the last reading is the calmest choice: replaying(5000L) acts as a stopped clock, so checkClockDirection prints "Time stood still!" and every currentDate call gives the date at 5000 milliseconds. The index only moves while a later reading exists, so it never passes the end of the array.

The Date factories change from new Date() to new Date(clock.getAsLong()). For the default probe that is the same thing, because the no-argument Date constructor also takes the current time in milliseconds. Each call still returns a new object, so mutating one result does not affect another. Converting all four matters, since a probe whose currentDate follows the script while currentDate3 reports real time would be worse than having no script.

The comment at the top says that no fields link the methods and that none depends on another having run first. That stops being wholly true. On a replayed probe, a currentDate call uses up one reading, so a later checkClockDirection sees the ones after it. I reword the comment to say so, and the factory's own comment repeats the point where somebody writing a script will look.

Tests should capture standard output and pin the three messages with pairs: 2000 then 1000 prints "Time travelling, woo hoo!", 1000 twice prints "Time stood still!", and 1000 then 2000 prints "Ok, time still moving forward". A script of 1000, 1000, 990 should print the stood-still message, which guards against a third read creeping back in. Another test should call all four Date methods on a script of four distinct values, compare getTime() each time, and call once more to confirm that the last value holds.

@@ -1,12 +1,62 @@
 /*
  * Mixes seven static greeting printers with clock checks, Date factories, exception wrappers and
- * an empty loop. No fields link them, so no method depends on another having run first.
+ * an empty loop. The clock checks and Date factories share one time source, set at construction.
+ * Nothing else links the methods, but on a replayed source each reading taken by one of them moves
+ * the others on to the next.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe{
+
+	// Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public MixedProbe()
+	{
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes every time reading from the given clock, which must supply
+	 * milliseconds since the epoch.
+	 */
+	MixedProbe(LongSupplier clock)
+	{
+		if (clock == null)
+			throw new IllegalArgumentException("A clock is required");
+		this.clock = clock;
+	}
+
+	/**
+	 * Creates a probe whose clock plays back the given readings in order and then stays on the last
+	 * one. A direction check uses up two readings, and each Date uses up one.
+	 */
+	static MixedProbe replaying(long first, long... later)
+	{
+		final long[] readings = new long[later.length + 1];
+		readings[0] = first;
+		System.arraycopy(later, 0, readings, 1, later.length);
+		return new MixedProbe(new LongSupplier()
+		{
+			private int next;
+
+			@Override
+			public long getAsLong()
+			{
+				long reading = readings[next];
+				// Never step past the end: the last reading stays in force.
+				if (next < readings.length - 1)
+					next++;
+				return reading;
+			}
+		});
+	}
 
 	/**
 	 * Prints Hello on its own line. The args parameter is unused, and because the method is not
@@ -40,27 +90,34 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes two readings from this probe's clock and prints whether time went back, stood still or
+	 * moved forward from the first to the second.
+	 */
 	void checkClockDirection()
 	{
-		long firstCheck = System.currentTimeMillis();
-		// If the wall clock moves back between reads, this branch prints; otherwise a further read
-		// decides between the equal and forward messages.
-		if (System.currentTimeMillis() < firstCheck)
+		long firstCheck = clock.getAsLong();
+		long secondCheck = clock.getAsLong();
+		// Both comparisons use this one pair of readings, so the message always matches them.
+		if (secondCheck < firstCheck)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
+		else if (secondCheck == firstCheck)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Returns a new Date for the next reading of this probe's clock, as do its numbered siblings.
+	 */
 	Date currentDate()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date currentDate2()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -124,7 +181,7 @@
 
 	Date currentDate3()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void throwWrappedFailure5()
@@ -165,6 +222,6 @@
 
 	Date currentDate4()
 	{
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 }
